Reading or writing infoList arguments through a protocol whose scheme class is neither the standard nor the tuple scheme fails with a bare NullPointerException. Such a mismatch should fail with a TException that names the unsupported scheme class, so callers can see which protocol is wrong.

Today read and write look up a SchemeFactory in the static schemes map with the protocol's getScheme() class and immediately call getScheme() on the result. The map holds only two keys, StandardScheme and TupleScheme. So any protocol reporting another scheme class makes schemes.get return null, and the chained call throws a NullPointerException. That exception has no message, says nothing about the struct or the protocol, and is not a TException, even though both methods declare TException and every other failure on this path is one.

I want one private static lookup that both methods share. It fetches the factory and throws a TException naming infoList_args, the offending scheme class and the two supported ones when nothing is registered. Checking inline in both read and write would repeat the same message. Putting the lookup beside the schemes map keeps the two supported entries and the error text that lists them together. I am keeping the map itself and the two registered factories unchanged, because the standard and tuple scheme classes probably rely on exactly these keys.

For the edge cases: a protocol could report a null scheme class. HashMap accepts a null key and returns null, so the same path is taken. I print "null" rather than calling getName on it, so the error path cannot throw a NullPointerException itself. For the supported schemes nothing changes. The factory is still looked up per call and a fresh scheme is still built each time, so the standard scheme's validate before writing and after reading still runs as before. The comment above read describes the lookup and needs to mention the new failure.

Take a protocol whose getScheme returns some third IScheme implementation, say a class named x.OtherScheme. Under the present lines, read and write both throw a NullPointerException with a null message. Under the new lines both throw a TException with the message "infoList_args has no scheme for protocol scheme class x.OtherScheme; expected StandardScheme or TupleScheme". A test should pin down that message for both directions with a stub protocol. It should also check that a standard-protocol round trip still succeeds and that writing with an unset request still raises TProtocolException.

@@ -217,12 +217,12 @@
 
   public void read(TProtocol iprot) throws TException {
     // Looks up the factory for this protocol's scheme class and builds a fresh scheme for each
-    // call.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // call; an unsupported scheme class fails with TException rather than NullPointerException.
+    schemeFor(iprot).read(iprot, this);
   }
 
   public void write(TProtocol oprot) throws TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
   }
 
   @Override
@@ -264,4 +264,19 @@
     schemes.put(TupleScheme.class, new InfoListArgsTupleSchemeFactory());
   }
 
+  /**
+   * Returns a fresh scheme for the protocol's scheme class, or throws TException naming that class
+   * when no factory is registered for it.
+   */
+  private static IScheme schemeFor(TProtocol proto) throws TException {
+    Class<? extends IScheme> schemeClass = proto.getScheme();
+    SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      throw new TException("infoList_args has no scheme for protocol scheme class "
+          + (schemeClass == null ? "null" : schemeClass.getName())
+          + "; expected StandardScheme or TupleScheme");
+    }
+    return factory.getScheme();
+  }
+
 }
